The tracked update on ChangeableRequestState can replace the selected item, anchor and layout, but never focusRange or value: both are always read back from the state. A caller who has a new value or focus range must write the public field and remember to set dirty by hand, and forgetting that leaves the change unnoticed. We want all five inputs to be replaceable through the tracked path, singly or together, with the state marked dirty whenever any of them differs. Existing update$default calls must keep their current results, including for any mask they pass today.

The state holds five inputs, yet update$default takes only three of them. It fills focusRange and value from the state itself, so the comparison of focusRange with state.focusRange sets a field against itself, and so does the check on value. The branch that would store a new value and set dirty therefore has nothing to do in practice: the machinery for noticing a changed value is there, but no argument can reach it.

The cost falls on whoever has a new value or focus range. The fields are public, so the assignment itself is easy, but it bypasses the dirty flag. A caller has to know that dirty.setValue(true) must follow. I want that pairing to live in one place, as it already does for the selected item, anchor and layout.

The mask numbering suggests the shape of the solution. Bits 1, 2 and 8 are taken for selectedItem, anchor and layout, which leaves 4 free for focusRange in field order and 16 for value. I add a static update that accepts all five inputs and honours those five bits, and move the comparison there. Adding parameters to update$default would break its signature for callers, and separate setters for the two fields would make a combined change go through several calls, each with its own comparison. One method with one mask keeps a combined change together.

update$default stays, with the same signature, and delegates. The detail that matters is what it does with bits 4 and 16. Today it ignores them, so a caller may pass a mask with or without them and get the same result. If I forwarded the mask untouched, a mask of 9 would leave both bits clear and the nulls I pass for focusRange and value would overwrite the stored ones. So it always forces both bits on: 9 becomes 29, and both inputs fall back to the current ones. The example in the comparison comment mentions mask 9 and would be wrong for the wider method, so it becomes 29 too.

The other trap is in the comparison. When one of the first four inputs differs, the present code assigns those four and sets dirty, but never touches value. That is harmless while value can only be the stored one. Once it can be an argument, a call changing layout and value together would store the layout and silently lose the value. The else branch therefore has to assign value as well. For calls through update$default this writes back the same reference, so nothing changes for them.

Take a state with layout L1 and value "a", whose dirty flag has been set back to false. Today, update$default with layout L2 and mask 3 gives L2, "a" and dirty true, and there is no argument through which "b" could arrive. With the new method, passing L2 and "b" with mask 7 gives L2, "b" and dirty true. Passing only "b" with mask 15 takes the value-only path: value becomes "b", dirty becomes true and the other four fields are left alone. Passing "a" with mask 15 changes nothing and leaves dirty false.

Null needs a clear rule. A null argument whose bit is clear is a real input and gets stored if the current one is not null; only the bit means keep. That is already how the present parameters behave, so I state it in a comment and do not treat null as a second way of saying unchanged. Identity comparison for selectedItem and equality for the rest also stay as they are, as does the fact that nothing here clears dirty.

Tests should pin down a value-only change, a focusRange-only change, and a combined layout and value change, each from a clean state, plus an equal value that leaves dirty false. For update$default, I would run masks 9 and 29 with the same new anchor and check that both keep focusRange and value and end in the same state.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a selected item, anchor, focus range, layout and value, with a dirty flag
- * kept in observable state. The constructor starts dirty as true and version at 0. update$default
- * replaces fields and sets dirty when anything differs, and never clears the flag.
+ * kept in observable state. The constructor starts dirty as true and version at 0. update
+ * replaces any of the five inputs and sets dirty when anything differs, and never clears the
+ * flag. update$default does the same for selectedItem, anchor and layout only.
  */
 package unnamed;
 
@@ -31,8 +32,15 @@
 
    // Bits in mask select which arguments fall back to the current values
    public static void update$default(ChangeableRequestState state, DisplayMode selectedItem, Density anchor, StateHolder3 layout, int mask) {
-      // Bit 1 is selectedItem, bit 2 is anchor and bit 8 is layout; focusRange and value are
-      // always read from the state, so they keep their current values.
+      // Bit 1 is selectedItem, bit 2 is anchor and bit 8 is layout. Bits 4 and 16 are forced on,
+      // so focusRange and value keep their current values whatever mask the caller passes.
+      update(state, selectedItem, anchor, null, layout, null, mask | 4 | 16);
+   }
+
+   // Like update$default, but focusRange and value can be replaced as well
+   public static void update(ChangeableRequestState state, DisplayMode selectedItem, Density anchor, FontLoader focusRange, StateHolder3 layout, Object value, int mask) {
+      // Bit 1 is selectedItem, bit 2 is anchor, bit 4 is focusRange, bit 8 is layout and bit 16
+      // is value. Only a set bit keeps the current value; a null with its bit clear is stored.
       if ((mask & 1) != 0) {
          selectedItem = state.selectedItem;
       }
@@ -41,17 +49,24 @@
          anchor = state.anchor;
       }
 
-      FontLoader focusRange = state.focusRange;
+      if ((mask & 4) != 0) {
+         focusRange = state.focusRange;
+      }
+
       if ((mask & 8) != 0) {
          layout = state.layout;
       }
 
-      Object value = state.value;
+      if ((mask & 16) != 0) {
+         value = state.value;
+      }
+
       DisplayMode currentItem = state.selectedItem;
       MutableState dirty = state.dirty;
       // selectedItem is compared by identity and the rest through Equality.areEqual. Any
-      // difference replaces all four fields and marks the state dirty; for example, mask 9 with a
-      // new anchor changes only anchor among the inputs.
+      // difference in the first four replaces them together with value and marks the state dirty;
+      // a difference in value alone replaces only value. For example, mask 29 with a new anchor
+      // changes only anchor among the inputs.
       if (selectedItem == currentItem && Intrinsics.areEqual(anchor, state.anchor) && Intrinsics.areEqual(focusRange, state.focusRange) && Intrinsics.areEqual(layout, state.layout)) {
          if (!Intrinsics.areEqual(value, state.value)) {
             state.value = value;
@@ -62,6 +77,7 @@
          state.anchor = anchor;
          state.focusRange = focusRange;
          state.layout = layout;
+         state.value = value;
          dirty.setValue(true);
       }
    }
